Today the user screen reads the current user once, while the view is being built, and calls name() on it straight away. If the logout finishes while the screen is off-window, the repository probably has no user by the time the view is built again from saved state. The view then crashes on a null user before the restored logout hook can send the app to the launch screen. The screen should be built safely when there is no user, show the repository's current user each time it attaches, and still navigate away when the restored logout completes.

Right now the Helper constructor does two jobs after super(view) binds the views. It inflates the toolbar menu, then calls userRepository.get() and writes name(), email() and avatarUrl() into the three bound views. The comment above that read already admits that a null return would throw at the name() call. The call is not guarded, and the constructor runs from the UserScreenView constructor through Application.createViewHelper. So any null from get() means the view itself cannot be built.

The question is when get() returns null for this screen. The screen's only action is logout, which starts userRepository.logout() under logoutTaskId. The id is written in onSaveState and read back in onRestoreState, so that after a restore the hook in onAttach targets the same logout. That only pays off if the logout can outlive the view. The case looks like this: the user taps logout, the screen is taken down and its state saved, and the task completes in the meantime. The repository then probably holds no user. When the hierarchy is rebuilt, the constructor runs before onRestoreState and before onAttach. It hits the null user and throws. attachCompletable never gets the chance to call navigationService.set(LaunchScreen.create()). So the restore path the file was built around ends in a crash, just when the logout has done its job.

The fix has to move the user read out of the constructor. I see two ways. One is to keep reading in the constructor and just skip the binding when the user is null. That stops the crash, but the views keep a snapshot taken at build time. The header comment says plainly that later changes are not shown. The UserScreenView also lives inside the home screen, so it can stay around longer than a single user state. The other way is to read the user in onAttach, which already runs on every attach and is where the logout hook lives. I take the second. Reading on attach fixes the crash, since nothing touches the user during construction. It also means each attach shows whatever get() returns at that moment, not the user from build time.

I put the binding in one private method that takes a nullable User. When the user is present it sets the name and email text and the avatar URL, as the constructor does today. It also makes the avatar visible. When the user is null it clears both TextViews with setText(null) and hides the avatar with View.GONE. I don't hand null to setAvatarUrl, because I don't know whether that method accepts it. Hiding the view is safe for any View subclass, and AvatarView is probably one, since it is bound the same way as the TextViews. The present branch has to reset visibility to VISIBLE, because the same helper could attach once with no user and later with one. That needs an import of android.view.View. The Nullable annotation is already imported for the view constructors.

In onAttach the call goes right after super.onAttach() and before the toolbar subscription and attachCompletable. If the logout task has already completed, attachCompletable may probably fire its callback at once and navigate away. Filling the views first means they are in a sane state, empty or populated, whatever that navigation does. The existing comment about calling the base onAttach first stays true, because the base call still comes first.

Some comments have to be fixed as well. The file header says the helper fills the views once, in its constructor, and that later changes are not shown. Both stop being true, so the header now describes filling on each attach and the empty state with no user. The comment in the UserScreenView constructor says inflating first lets the helper bind and fill the views. Now the helper only binds them and inflates the menu. The constructor comment about the null return throwing goes away with the read itself. In its place is a short note on why the user is not read there, so no one moves it back.

Nothing that callers see changes shape. HelperFactory keeps its constructor and create() signature, so the module that builds it with taskManager, userRepository and navigationService still compiles. HomeScreenView still holds a UserScreenView built the same way. The saved state is still a single string after the base state, so a Parcel written before this change reads back the same way.

Take an example. Say get() returns a user with name N, email E and avatar URL A. Under the present lines the constructor writes N, E and A, and an attach changes nothing. Under the new lines the constructor writes nothing, and the first attach writes N, E and A and leaves the avatar visible. If get() later returns a user with name N2, the next attach shows N2, where today N would stay. Now say get() returns null. Today the constructor throws at user.name() and the screen is never built. With the change the view is built and onRestoreState restores logoutTaskId. On attach both text views are empty and the avatar is hidden, and the completion hook for that id is attached and can navigate to the launch screen.

A test should build the helper with a repository whose get() returns null and check that construction does not throw. After attach the name and email should be empty and the avatar gone. It should then check that a completed logout under a restored id leads to navigationService.set being called with the launch screen. A second case should swap the repository's user between two attaches and check that the views show the newer name and email, with the avatar visible again.

One edge remains. Between construction and the first attach the views show whatever the layout declares, since they are no longer filled in the constructor. The view is not on screen in that window, so nothing visible changes. The logout click path and the detach order are untouched, and a double tap still behaves as it does today.

@@ -1,8 +1,9 @@
 /*
  * Shows the current user's name, email and avatar under a toolbar whose menu holds a logout item.
- * The helper fills these views once, in its constructor, from the repository's current user, so
- * later changes to the user are not shown. Choosing logout starts the repository's logout under a
- * task id. Each attach hooks that task so that on completion the navigation is set to the launch
+ * The helper fills these views from the repository's current user each time it attaches, so a
+ * helper built or restored after the user is gone does not fail; with no current user the name and
+ * email are cleared and the avatar is hidden. Choosing logout starts the repository's logout under
+ * a task id. Each attach hooks that task so that on completion the navigation is set to the launch
  * screen, and each detach releases the hook. The task id is saved and restored, so after a restore
  * the hook targets the same logout.
  */
@@ -15,6 +16,7 @@
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v7.widget.Toolbar;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -46,8 +48,8 @@
     public UserScreenView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         inflate(context, R.layout.user_screen, this);
-        // Inflating first means the toolbar and user views exist when the helper binds and fills
-        // them.
+        // Inflating first means the toolbar and user views exist when the helper binds them and
+        // inflates the menu.
         this.helper = Application.createViewHelper(this);
     }
 
@@ -110,12 +112,22 @@
             // the time super(view) returns.
             toolbarView.inflateMenu(R.menu.user_screen);
 
-            // The user from get() is read straight away. A null return would throw at the name()
-            // call.
-            User user = userRepository.get();
+            // The user is not read here: after a logout that finished while this view was gone,
+            // the repository may have no user, and the view must still be built so that the
+            // restored logout hook can navigate away. onAttach fills the views instead.
+        }
+
+        private void showUser(@Nullable User user) {
+            if (user == null) {
+                nameView.setText(null);
+                emailView.setText(null);
+                avatarView.setVisibility(View.GONE);
+                return;
+            }
             nameView.setText(user.name());
             emailView.setText(user.email());
             avatarView.setAvatarUrl(user.avatarUrl());
+            avatarView.setVisibility(View.VISIBLE);
         }
 
         private void onLogoutButtonClick() {
@@ -127,6 +139,10 @@
             // Unlike the login and survey helpers, this helper calls the base class's onAttach
             // before adding its own subscriptions.
             super.onAttach();
+
+            // The user is read on every attach, so the views follow the repository's current user
+            // rather than the one present when the helper was built.
+            showUser(userRepository.get());
 
             disposables.add(
                     RxToolbar.itemClicks(toolbarView)
